When the notifications adapter is misused, it fails with messages that do not point to the cause. Passing a null list to setData is accepted and only crashes later in getItemCount with a bare NullPointerException, far from the caller. If the caller shrinks the shared list without notifying, the failure is an IndexOutOfBoundsException from deep inside RecyclerView. A row layout that lacks the title or message view shows up as a null dereference during binding. Each of these cases should fail right away, with a message that says what went wrong and how to fix it.

The adapter keeps whatever list setData hands it. It then trusts three things without checking them: that the list is not null, that the list has not shrunk since the last notify call, and that the inflated row actually contains the two text views. The comment in setData already states the first rule ("Must not be null"), but the code does not enforce it. `data = items` accepts null silently. The first sign of trouble is the `data.size()` call in getItemCount during the next layout pass. By then the stack no longer contains the caller, so the trace points into RecyclerView internals instead of the Activity that passed the bad value.

The second assumption comes from the documented design. The adapter holds the very list it is given, not a copy. The Activity owns that list and calls `adapter.setData(data)` with its own field, so it can still change the list afterwards. If it removes items without calling setData or a notify method, RecyclerView may still ask to bind a position that no longer exists. Today `data.get(position)` then throws a plain IndexOutOfBoundsException from ArrayList. That message gives an index and a size but says nothing about the real cause, which is a list changed behind the adapter's back. Take a list of three notifications that the Activity trims to two without notifying. A bind request for position 2 currently throws from ArrayList. With the change it throws an IllegalStateException reading "Cannot bind notification at position 2: the list holds 2 item(s)", followed by a hint that the list was probably changed without setData or a notify call.

Within the same binding path, a null entry in the list currently fails at `item.getTitle()` with a NullPointerException that does not name the position. I add a direct check that reports "Notification at position N is null". This is not a broad defensive pass. It is the only other way the item lookup can go wrong, and it belongs with the bounds message.

The third assumption is in the view holder. `itemView.findViewById(R.id.title)` returns null if `item_notification` ever loses or renames that id. The holder stores the null, and the crash only comes in onBindViewHolder at `holder.title.setText`. If the id survives but now sits on a view that is not a TextView, the generic findViewById produces a ClassCastException at the assignment, and that exception does not name which view was wrong. I route both lookups through a small private helper inside the holder. It fetches the view, throws IllegalStateException naming "title" or "message" when the view is absent, and names the actual class when the view is not a TextView. This way a layout mistake surfaces when the first row is created, with the field name in the message.

For setData I considered treating null as "clear the list" instead of throwing. That would hide a caller bug. The file's own comment already says null is not allowed, so failing with an IllegalArgumentException that suggests passing an empty list fits the existing contract better. It also leaves every correct caller untouched: the Activity passes a real list and gets exactly today's behaviour. I rewrite the comment in setData to explain why the check sits there. The doc on the `data` field gains a line saying it is never null, because that now actually holds.

I also considered copying the list inside setData so that outside mutation cannot break binding. That would change the documented sharing behaviour the header describes. The Activity might rely on later notify calls picking up in-place changes, so I leave the sharing alone and only make its failure mode readable. The header comment gets a sentence listing the three cases that now fail fast, so the documentation keeps matching the code.

On edge cases: the bounds check also covers a negative position, which RecyclerView should never pass but which costs nothing to include. The check runs before `data.get`, so the ArrayList exception can no longer be reached from this path. RecyclerView has its own inconsistency detection in some code paths, so in practice its exception may sometimes come first. Ours still covers the direct bind path. The click listener still captures the item bound at that moment, so a tap after a later, properly notified removal behaves as before.

The view holder change affects only construction. Once both views are found, binding runs exactly as it does now. The helper is private to the holder and the two fields keep their names and types, so nothing outside the file is affected. No new imports are needed, because View and TextView are already imported.

Tests should cover five cases. setData(null) should throw IllegalArgumentException immediately, and getItemCount should still return the previous size afterwards. Binding at position 2 after shrinking a shared three-item list to two, without notifying, should raise IllegalStateException, and the message should include both 2 and the size. A list containing a null at position 0 should report that position. Inflating a test layout without R.id.message should fail in the holder constructor with a message containing "message". A normal list should bind and report clicks exactly as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and caches its two text views once, and onBindViewHolder fills
  * them from the item at that position and wires the row tap to the listener given at construction.
  * The adapter keeps the very list it is handed, not a copy, so later changes to that list show
- * only after setData or another notify call.
+ * only after setData or another notify call. A list that shrinks without such a call, a null list
+ * passed to setData, or a row layout missing one of its text views all fail at once with a message
+ * naming the cause, rather than surfacing later as a bare exception from inside the RecyclerView.
  */
 package com.app.kargomo.menu;
 
@@ -30,7 +32,8 @@
     private Context context;
     private NotificationsListener listener;
     /**
-     * Empty until setData, since the list is attached before the notifications arrive.
+     * Empty until setData, since the list is attached before the notifications arrive. Never null,
+     * because setData refuses a null list.
      */
     private ArrayList<Notification> data = new ArrayList<>();
 
@@ -47,9 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Cannot bind notification at position " + position
+                    + ": the list holds " + data.size() + " item(s). The list given to setData was"
+                    + " probably changed without calling setData or a notify method.");
+        }
         // Captured as final so the click handler reports the notification bound here. A rebind for
         // another position replaces the handler with one for that item.
         final Notification item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Notification at position " + position + " is null");
+        }
         holder.title.setText(item.getTitle());
         holder.message.setText(item.getMessage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +77,12 @@
     }
 
     public void setData(ArrayList<Notification> items) {
-        // Must not be null, since getItemCount calls size on it right after the redraw request.
+        // A null list would otherwise be kept and only blow up in getItemCount during the next
+        // layout pass, far from the caller, so it is refused here with the caller on the stack.
+        if (items == null) {
+            throw new IllegalArgumentException("setData needs a list of notifications, not null;"
+                    + " pass an empty list to clear the adapter");
+        }
         data = items;
         notifyDataSetChanged();
     }
@@ -76,8 +92,20 @@
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            message = itemView.findViewById(R.id.message);
+            title = requireTextView(itemView, R.id.title, "title");
+            message = requireTextView(itemView, R.id.message, "message");
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Notification row layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Notification row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
